The manual-control room list gives no diagnostic output. Several things happen without a trace. A temperature change or switch toggle on a checked row is copied to all checked rows. The check-box selection is cleared, filled or toggled. The plus or minus button on an unchecked row does nothing at its limit. An unknown selection flag is ignored. When the values sent for the checked rooms look wrong, there is no way to tell from logcat what the adapter did. I want debug output for these actions and a warning for the suspicious cases. Behaviour must stay the same.

The adapter keeps one HomeStayManualModel per room in its public list. The activity reads that list later and builds the request from the rows whose isCheckState is true, using each row's getTem. So what the list holds after a series of taps decides what is sent. Today none of the paths that change the list say anything. setTemList and setSwichCheckedList loop over the rows and write only the checked ones. setBoxChechState rewrites the selection for flags 0, 1 and 2. The plus and minus handlers on an unchecked row skip the write without a word once the value reaches 30 or 16.

This matters most for the bulk copies. setTemList and setSwichCheckedList run only from a row whose CheckBox view is checked. They trust the model's check state, not the view's. If the two ever disagree, the copy reaches fewer rows than the user expects, or none at all, and nothing shows it. So each helper should count the rows it actually writes. It should log a debug line with the value and the count out of list.size(). If the count is zero, it should log a warning, because a checked view with no checked model row is exactly the mismatch worth spotting. For that reason I count inside the loop that already does the writing instead of checking the view beforehand.

setBoxChechState has a switch with no default, so an unexpected flag falls through and does nothing. I add a default that logs a warning and returns. That keeps the outcome identical, since nothing follows the switch except the new summary line. For the known flags, one debug line after the switch reports the flag, the row index (for flag 2 only, the one case where i is read), how many rows are checked, the total, and allChoice. The checked count comes from a small private counter over the list. I also use the counter to keep the summary honest for flag 2, where only one row flips. setCheckState gets one line too. It changes the selection without touching allChoice, and printing allChoice there makes that difference visible when reading the log next to setBoxChechState output.

The unchecked branches of the plus and minus handlers get an else branch that logs the room and the limit it hit. The successful branch logs the new stored temperature. I leave the checked branches alone. They always end in setTemList, which now logs the value it copies. That value already shows whether the clamp held it at 30 or 16, so a second line there would be noise. The switch handler's single-row branch stays as it is. It writes the new state directly and has no edge worth flagging.

I use android.util.Log with one private TAG constant. The tag "HomeStayManualAdapter" is under the 23-character limit that older Android releases enforce on tags. Messages are at debug level except for the two "nothing applied" cases and the unknown flag, which are warnings.

Take an example where five rooms exist and the activity calls setBoxChechState(1, 0). Today all five rows become checked and nothing is printed. With the change the same happens, plus a line reading flag=1, checked 5 of 5, allChoice=true. Now a checked row is at 29, three rows are checked, and the user taps plus. Today the text shows 30, the three rows are set to 30, and reFlush runs silently. Afterwards the same happens, plus "setTemList: temperature 30 copied to 3 of 5 rows". Tapping plus again on an unchecked row already at 30 changes nothing in either case. Now it logs that the row is already at the maximum of 30.

Edge cases: for flag 2 with an index outside the list, list.get still throws before any logging, exactly as before. I keep that failure unchanged. An empty list gives checked 0 of 0 for flags 0 and 1. It can't reach the bulk helpers, because no row exists to click. The counter is a single pass over a list of room rows, so running it on every selection change costs nothing that matters. No public name, return value or stored state changes, so the activity's use of allChoice, list and setBoxChechState keeps compiling and behaving the same.

A test should pin down that each flag leaves the list and allChoice exactly as before, with flag 3 leaving both untouched. It should also check that setTemList and setSwichCheckedList still write only the checked rows. The log output itself is best confirmed by a Robolectric-style check on the logged lines for the zero-checked warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
      * false.
      */
     public boolean allChoice;
+    private static final String TAG = "HomeStayManualAdapter";
 
     static class VH extends RecyclerView.ViewHolder {
 
@@ -117,6 +119,9 @@
                     if(Integer.valueOf((String) vh.tem.getText())<30){
                         vh.tem.setText(String.valueOf(Integer.valueOf((String) vh.tem.getText())+1));
                         list.get(i).setTem(Integer.valueOf(vh.tem.getText().toString()));
+                        Log.d(TAG, "row " + i + " (" + list.get(i).getRoomName() + ") temperature set to " + list.get(i).getTem());
+                    } else {
+                        Log.d(TAG, "row " + i + " (" + list.get(i).getRoomName() + ") already at the maximum of 30");
                     }
                 }
 
@@ -137,6 +142,9 @@
                     if(Integer.valueOf((String) vh.tem.getText())>16){
                         vh.tem.setText(String.valueOf(Integer.valueOf((String) vh.tem.getText())-1));
                         list.get(i).setTem(Integer.valueOf(vh.tem.getText().toString()));
+                        Log.d(TAG, "row " + i + " (" + list.get(i).getRoomName() + ") temperature set to " + list.get(i).getTem());
+                    } else {
+                        Log.d(TAG, "row " + i + " (" + list.get(i).getRoomName() + ") already at the minimum of 16");
                     }
                 }
             }
@@ -195,7 +203,11 @@
                 list.get(i).setCheckState(!list.get(i).isCheckState());
                 allChoice = false;
                 break;
-        }
+            default:
+                Log.w(TAG, "setBoxChechState: unknown flag " + flag + ", selection left unchanged");
+                return;
+        }
+        Log.d(TAG, "setBoxChechState: flag=" + flag + (flag == 2 ? ", row=" + i : "") + ", checked " + countChecked() + " of " + list.size() + ", allChoice=" + allChoice);
     }
 
     /**
@@ -203,10 +215,17 @@
      * checked row.
      */
     private void setSwichCheckedList(boolean state) {
+        int updated = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isCheckState()) {
                 list.get(i).setSwichChecked(state);
-            }
+                updated++;
+            }
+        }
+        if (updated == 0) {
+            Log.w(TAG, "setSwichCheckedList: no row is checked in the model, switch=" + state + " was not applied");
+        } else {
+            Log.d(TAG, "setSwichCheckedList: switch=" + state + " copied to " + updated + " of " + list.size() + " rows");
         }
     }
 
@@ -214,10 +233,17 @@
      * Takes the value already clamped to 16 to 30 by the caller and writes it to each checked row.
      */
     private void setTemList(int states) {
+        int updated = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isCheckState()) {
                 list.get(i).setTem(states);
-            }
+                updated++;
+            }
+        }
+        if (updated == 0) {
+            Log.w(TAG, "setTemList: no row is checked in the model, temperature " + states + " was not applied");
+        } else {
+            Log.d(TAG, "setTemList: temperature " + states + " copied to " + updated + " of " + list.size() + " rows");
         }
     }
 
@@ -228,5 +254,16 @@
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setCheckState(state);
         }
+        Log.d(TAG, "setCheckState: all " + list.size() + " rows set to checked=" + state + ", allChoice still " + allChoice);
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (HomeStayManualModel model : list) {
+            if (model.isCheckState()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
